The number tiles keep their selection in a private flag of their own, so the view's real selected state never changes. After a tap, or after the owner calls setSelected(true), isSelected() still returns false. The selected drawable state is never set, and accessibility services are never told that a tile became selected. The tapped path and the owner path also update the tile separately, which invites drift. The tile's selection should be the standard view selection, kept in one place, and it should still drop repeat taps and show the same colours as today.

Today the tile tracks selection in a private boolean `selected`. The click handler sets it directly and paints `selectedColor`. The `setSelected` override assigns the same field and picks a colour, but it never calls `super.setSelected`. The result is two separate notions of "selected". One is the private field, which gates taps and which the class reads. The other is View's own flag, which the rest of the platform reads. That second flag is never touched.

The visible effect is that `isSelected()` on a tile always returns false. Any code that asks the view whether it is selected gets the wrong answer, and so does any selector drawable that keys on state_selected. Accessibility services get no selection event and never report the tile as selected. The parent activity already calls `setSelected(true)` on the tapped cell and `setSelected(false)` on the others. They clearly mean View's selection, and the override quietly swallows it.

There is also a duplication. The tap path writes the field and the colour by hand, and `setSelected` writes them again in its own way. These are two copies of the same rule that can drift apart.

My plan is to make View's flag the single source of truth. The override calls `super.setSelected(mSelected)` and then sets the background colour from the argument. The private field and its doc comment go away. The click handler checks `isSelected()` instead of the field, and it marks itself with `setSelected(true)` instead of repeating the assignment and the colour. Inside the anonymous `OnClickListener`, both unqualified calls resolve to the enclosing `PhotoNumberView`, just as the existing unqualified `setBackgroundColor` call there already does. Nothing needs to be qualified.

I also considered keeping the field and calling super alongside it. That would fix `isSelected()`, but it would leave two flags that must be kept in step, which is the weakness I am removing. Another option is to override `isSelected()` to return the field. That would fake the getter while the drawable state and accessibility stayed wrong. Delegating to View covers all three at once.

Order matters in the click path. Selection must still be set before `callback.onNumberClick`, so the listener can reset the other tiles while this one stays selected. `setSelected(true)` sits exactly where the old assignment and colour call were, ahead of the callback. The owner then calls `setSelected(true)` on the same tile again. `View.setSelected` does nothing when the state is unchanged, and the colour is simply repainted with the same value, so that repeat is harmless. `super.setSelected` also dispatches the state to the children: the thumbnail, the badge and the transparent button. None of them is given a state list here, so nothing changes visually. The background colours, the 250 ms shared lock and the callback check all keep their current behaviour. One change a caller can notice: selecting a tile now raises the usual selection accessibility event, and `isSelected()` reports the truth.

Take a fresh tile that is tapped once. Today the private field becomes true, the background turns to #FF8494, and `isSelected()` returns false. After the fix the background is the same, `isSelected()` returns true, and the drawable state includes state_selected. A second tap is dropped in both versions. Now take a tile whose owner calls `setSelected(false)`. Today the field becomes false, the background turns #CCCCCC, and `isSelected()` is false, but only because it was never anything else. After the fix the same colour appears, `isSelected()` is false because View's flag was cleared, and the next tap past the lock is accepted as before.

A test should tap a tile and then assert `isSelected()` is true and the drawable state contains state_selected. It should call `setSelected(false)` and assert both are cleared and that a later tap reaches the listener again. It should also check that `setSelected(true)` from the owner, without a tap, makes a tap a no-op. The class header comment still holds, since later taps are ignored until the owner calls `setSelected(false)`. The comments in the click handler and in the override need rewording, because they speak of a flag that no longer exists.

@@ -34,11 +34,6 @@
      */
     private final String selectedColor = "#FF8494";
     private final String normalColor = "#CCCCCC";
-    /**
-     * An accepted tap or setSelected sets this flag; while it is true the click handler drops
-     * every tap.
-     */
-    private boolean selected;
 
     // Shared by all instances: blocks further clicks for 250 ms after one is accepted.
     private static boolean clickLocked = false;
@@ -99,7 +94,9 @@
                         if(callback == null){
                             return;
                         }
-                        if(selected){
+                        // The view's own selected state, kept by setSelected, decides whether
+                        // this tile still accepts a tap.
+                        if(isSelected()){
                             return;
                         }
 
@@ -115,11 +112,10 @@
                                 }, 250
                         );
 
-                        // The flag and colour are set before the callback, so the listener can
-                        // reset the other tiles with setSelected(false) while this one stays
-                        // selected.
-                        selected = true;
-                        setBackgroundColor(Color.parseColor(selectedColor));
+                        // The state and colour are set before the callback, through the same
+                        // setSelected the owner uses, so the listener can reset the other tiles
+                        // with setSelected(false) while this one stays selected.
+                        setSelected(true);
 
                         callback.onNumberClick(getNumber());
 
@@ -172,11 +168,11 @@
     @Override
     public void setSelected(boolean mSelected) {
 
-        // This only records the flag and sets the background colour; it does not fire the
-        // listener.
-        this.selected = mSelected;
+        // The state is handed to View so that isSelected(), the drawable state and accessibility
+        // follow the tile; this then sets the background colour and does not fire the listener.
+        super.setSelected(mSelected);
 
-        if (this.selected) {
+        if (mSelected) {
             this.setBackgroundColor(Color.parseColor(selectedColor));
         } else {
             this.setBackgroundColor(Color.parseColor(normalColor));
